After a column is shown or hidden, the browse editors for its table should reflect the change. Today the refresh stops at the first matching editor, so a second editor open on the same table keeps its old columns. An exception raised while one editor is being examined or reloaded also ends the whole pass, leaving later editors stale with no sign of it. Every already created browse editor for that table in the active page should be refreshed, and trouble with one must not affect the others. Refresh problems should still not be reported to the user.

Once the column change has gone through, doRun refreshes the tree node and passes the column's table id to a private method that walks the editor references of the active page. For each reference it takes the editor part, checks that it is a TableBrowseEditor, compares the table id of its input with the given one, and on a match reloads the page and resets the title. That is the right work, but two details of the loop make it incomplete as soon as the page holds more than one relevant editor.

The first is the break after a match. It assumes that a table is open in at most one browse editor. The workbench probably reuses an existing editor in the usual case, but nothing in this loop enforces that, and a second editor on the same input is a normal thing for an Eclipse page to hold. The second is the position of the try: it surrounds the whole loop, so an exception from any single editor jumps past all remaining references into an empty catch. The failure is silent by design, which is reasonable after a successful column change, but the silence also hides that later editors were never looked at.

Take a page with two browse editors, both on table id "T1", and hide a column of "T1". Under the present lines the first one is reloaded and retitled, break runs, and the second keeps displaying the column. With the break gone, both ids compare equal to "T1" in turn and both editors are reloaded.

Now take three browse editors with ids "T2", "T1" and "T1", where examining the first one throws, for instance because its input is not a TableBrowseEditorInput and the cast fails. At present the exception leaves the loop on the first reference and neither "T1" editor is touched, even though the column has already changed. With a try inside the loop body, the first reference is given up and the other two are both reloaded. The same holds if refreshPage fails on the second editor: the third still gets its turn.

I could guard the cast with another instanceof test, but that would cover only one way of failing. The id lookup, the reload and the title reset can each throw too, and a catch around each reference handles them all alike. I keep the outer try as well, because fetching the active page and its references happens before the loop and can fail on its own; that case should stay as quiet as it is now. Reporting the swallowed exceptions would be a different decision, and the existing comment deliberately rules it out, so I leave that policy alone.

Within one editor the order stays the same: reload first, then title. If the reload throws, that editor's title is not reset, exactly as happens today. Editors that have not been created yet still come back as null from getEditor(false) and fail the instanceof test, so the pass does not force them open. Editors on other tables are examined and skipped. The one cost is that each additional matching editor is now reloaded too, which probably means another query per editor. It still has to be checked that reloading treats unsaved rows in a second editor the same way it already does in the first.

Since the method now serves all matching editors, its singular name would mislead, so I make it plural along with its only call in doRun. It is private, so ColumnNode, which constructs this action, is not affected. The comment at the top of the file speaks of an open browse editor and the method comment describes a scan that finds a single one; both need to say that every match is handled, and the method comment should also state that the scan goes on after an exception.

A test should pin down three things: two editors on the same table are both reloaded and retitled, an editor that throws ahead of a matching one does not prevent the matching one from being reloaded, and an editor on a different table is left untouched. It should also confirm that no exception escapes from the refresh in the failing case.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a table column in the database, depending on the visible flag fixed at
  * construction. Hiding first asks for confirmation. The DAO call is made first; only after it
- * succeeds are the in-memory SQL column updated, the tree node refreshed and an open browse editor
- * for the column's table reloaded. A DataAccessException shows an error naming the column and
- * stops before any local state changes.
+ * succeeds are the in-memory SQL column updated, the tree node refreshed and every created browse
+ * editor for the column's table in the active page reloaded. A DataAccessException shows an error
+ * naming the column and stops before any local state changes.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -74,33 +74,36 @@
 			return;
 		}
 		((NavigatorTreeNode) treeNode).refresh();
-		refreshBrowseEditor(column.getTableId());
+		refreshBrowseEditors(column.getTableId());
 
 	}
 
 	/**
-	 * Scans the active page's editors for a TableBrowseEditor whose table id equals tabId, reloads
-	 * its page and resets its title. getEditor(false) returns null for editors that have not been
-	 * created yet, and those fail the instanceof test. Any exception is swallowed, so a refresh
-	 * problem is never reported after the column change has succeeded.
+	 * Scans the active page's editors and, for each TableBrowseEditor whose table id equals tabId,
+	 * reloads its page and resets its title. getEditor(false) returns null for editors that have not
+	 * been created yet, and those fail the instanceof test. An exception from one editor is swallowed
+	 * and the scan goes on with the next, so a refresh problem is never reported after the column
+	 * change has succeeded.
 	 */
-	private void refreshBrowseEditor(String tabId) {
+	private void refreshBrowseEditors(String tabId) {
 		try {
 			IEditorReference[] refs = WorkbenchManager.getActivePage()
 					.getEditorReferences();
 			for (IEditorReference ref : refs) {
-				IEditorPart teditor = ref.getEditor(false);
-				if (teditor instanceof TableBrowseEditor
-						&& StringUtil
-								.equals(((TableBrowseEditorInput) teditor
-										.getEditorInput()).getTable().getId(),
-										tabId)) {
-					TableBrowseEditor tbEditor = (TableBrowseEditor) teditor;
-					tbEditor.getTvBrowseForm().refreshPage();
-					tbEditor.setPartName(((TableBrowseEditorInput) teditor
-							.getEditorInput()).getName());
-					// Only the first matching editor is refreshed.
-					break;
+				try {
+					IEditorPart teditor = ref.getEditor(false);
+					if (teditor instanceof TableBrowseEditor
+							&& StringUtil
+									.equals(((TableBrowseEditorInput) teditor
+											.getEditorInput()).getTable().getId(),
+											tabId)) {
+						TableBrowseEditor tbEditor = (TableBrowseEditor) teditor;
+						tbEditor.getTvBrowseForm().refreshPage();
+						tbEditor.setPartName(((TableBrowseEditorInput) teditor
+								.getEditorInput()).getName());
+					}
+				} catch (Exception e) {
+					// Go on, so that one failing editor does not leave the others stale.
 				}
 			}
 		} catch (Exception e) {
